The statement list shows amounts exactly as they arrive, glued to the rupees string. A balance of 125000.5 reads as the prefix followed by 125000.5, with no grouping and no fixed decimals. Every row also shows a bare prefix followed by 0 on whichever side did not move, so each line carries a meaningless zero credit or debit. Amounts should read as money: thousands grouping, exactly two decimals, and the same separators on every device locale. Credit or debit that is empty, missing or zero should be left blank. Balance is always shown. Text that is not a number should still appear as it does today.

Right now getView sets each of the three amount views to the rupees string resource concatenated with whatever statement.getCredit(), getDebit() or getBalance() returns. Nothing interprets the value, so the row simply echoes the source text. The comment above those lines says so itself: a credit of 250 shows as the string directly followed by 250, with no space or number formatting. That is where the problem comes from. Any reformatting has to happen between the getter and setText, and today nothing sits there.

I don't want to depend on the exact return type of the Statement getters. They may be strings, and they could be numbers. So I'll route all three through one private helper that takes an Object and works on String.valueOf of it. A primitive double autoboxes into that parameter, and a String passes straight through. The three call sites stay one line each. The only thing that differs between them is whether a zero or empty amount should be blanked: yes for credit and debit, no for balance. A single boolean parameter covers that better than three near-identical methods.

For parsing I'll use BigDecimal rather than Double.parseDouble. BigDecimal reads "250", "-10.5" and even "1.0E7" (what String.valueOf gives for a large double). It rejects "NaN" and "Infinity" with a NumberFormatException, so there is no special floating-point value that would need its own check. It also avoids binary rounding surprises before formatting. The zero test becomes value.signum() == 0, which treats "0", "0.00" and "-0" alike.

Formatting uses a DecimalFormat with the pattern "#,##0.00", built with DecimalFormatSymbols for Locale.US and set to RoundingMode.HALF_UP. Without fixed symbols, a device in a locale that uses a comma as the decimal separator would turn a balance into something like 1.250,00. That would sit oddly next to figures in the same currency on other screens. The default HALF_EVEN rounding would show 10.125 as 10.12, and HALF_UP matches how people expect money to round. I'll create the formatter once in the constructor and keep it in a final field. getView runs on the UI thread, so DecimalFormat not being thread-safe is not a concern here.

I considered stripping commas before parsing so that source text like "1,250.00" would be reformatted too. But I can't tell whether a comma in incoming text is a grouping mark or a decimal separator. Stripping it from "1.250,00" would silently show 1.25. So any text BigDecimal refuses is shown the old way: the rupees string followed by the original text, untrimmed. That is exactly today's output for such values, so nothing readable gets lost.

There are a few edge cases. A null amount today produces the prefix followed by the word null. With the helper it gives an empty string for credit and debit and the bare prefix for balance. An empty or whitespace-only value does the same: blank for credit and debit, the bare prefix for balance, which matches what concatenating an empty string produced before. A negative amount keeps its sign, and -50 becomes the prefix and -50.00. The prefix is still joined with no space, because I can't tell whether the resource already ends with one. Adding a separator is a separate decision.

Two examples. With credit "250", debit "0" and balance "125000.5", the current lines show the prefix+250, the prefix+0 and the prefix+125000.5. The new lines show the prefix+250.00, an empty debit view, and the prefix+125,000.50. A debit of "N/A" shows the prefix+N/A in both versions. A balance of "0" becomes the prefix+0.00 and is not blanked, because the blankIfZero flag is false for it.

Beyond getView and the new helper, the class header comment and the inline comment about "no space or number formatting" both become false and have to be rewritten to describe the grouped, two-decimal output and the blank zero sides. The imports gain BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. All of them are standard library. The constructor signature, the fields other code might touch (items, resourceId, context), the ViewHolder and the Activity cast stay exactly as they are.

A test should pin down how the helper handles "250" → prefix+"250.00" and "1234567.891" → prefix+"1,234,567.89". It should check "10.125" → prefix+"10.13", showing HALF_UP. It should check that "0" and "" give "" with blanking and that "0" gives prefix+"0.00" without it, and that "abc" gives prefix+"abc". It should also confirm that the output is unchanged when the default locale is set to one with comma decimals.

@@ -1,6 +1,8 @@
 /*
- * Lists account statement lines: particulars and date as given, and credit, debit and balance each
- * prefixed with the rupees string resource. Row views are cached in a ViewHolder stored in the
+ * Lists account statement lines: particulars and date as given, and credit, debit and balance as
+ * the rupees string resource followed by the amount with thousands grouping and two decimals. A
+ * credit or debit that is missing, empty or zero is left blank, so each row shows only the side
+ * that moved; the balance is always shown. Row views are cached in a ViewHolder stored in the
  * row's tag and refilled on reuse. The context must be an Activity, because both the layout
  * inflater and the string lookup go through it.
  */
@@ -17,7 +19,12 @@
 import com.quarirel.R;
 import com.norvalia.AppSession.Statement;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatementAdapter extends ArrayAdapter<Statement> {
     /**
@@ -26,12 +33,19 @@
     ArrayList<Statement> items = new ArrayList<Statement>();
     int resourceId;
     Context context;
+    /**
+     * Two decimals with thousands grouping, using fixed separators so the figures read the same
+     * whatever the device locale.
+     */
+    private final DecimalFormat amountFormat;
 
     public StatementAdapter(Context context, int textViewResourceId, ArrayList<Statement> items) {
         super(context, textViewResourceId, items);
         this.resourceId = textViewResourceId;
         this.context = context;
         this.items = items;
+        this.amountFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     /**
@@ -68,12 +82,37 @@
         Statement statement = items.get(position);
         viewHolder.particularsText.setText(statement.getParticulars());
         viewHolder.dateText.setText(statement.getDate());
-        // The currency string is joined as plain text, so a credit of 250 shows as that string
-        // directly followed by 250, with no space or number formatting.
-        viewHolder.creditText.setText(context.getString(R.string.rupees) + statement.getCredit());
-        viewHolder.debitText.setText(context.getString(R.string.rupees) + statement.getDebit());
-        viewHolder.balanceText.setText(context.getString(R.string.rupees) + statement.getBalance());
+        // A credit of 250 shows as the currency string directly followed by 250.00; a zero or
+        // empty credit or debit leaves its view blank, while the balance always shows.
+        viewHolder.creditText.setText(formatAmount(statement.getCredit(), true));
+        viewHolder.debitText.setText(formatAmount(statement.getDebit(), true));
+        viewHolder.balanceText.setText(formatAmount(statement.getBalance(), false));
         return convertView;
     }
 
+    /**
+     * Turns one amount into display text: the rupees string directly followed by the value with
+     * thousands grouping and two decimals. Text that does not read as a plain number is shown as
+     * before, the rupees string followed by the text unchanged. With blankIfZero set, an amount
+     * that is missing, empty or zero gives an empty string instead.
+     */
+    private String formatAmount(Object amount, boolean blankIfZero) {
+        String rupees = context.getString(R.string.rupees);
+        String text = amount == null ? "" : String.valueOf(amount);
+        String raw = text.trim();
+        if (raw.length() == 0) {
+            return blankIfZero ? "" : rupees;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return rupees + text;
+        }
+        if (blankIfZero && value.signum() == 0) {
+            return "";
+        }
+        return rupees + amountFormat.format(value);
+    }
+
 }
